The function and variable declaration data leaves out every constructor, so locals declared in a constructor body never appear, and a reader of the output cannot tell that they exist. Let whoever creates the renderer ask for constructors to be included. Each should then appear as a method entry labelled with its class's simple name, with its variables beneath it. Leave out constructors of anonymous and lambda classes, and those with neither variables nor an accurate source position. Initializers stay excluded. Anyone who does not ask must get the same output as today.

The gap sits in one condition in `render`. A function is skipped when `uniqueName` is null, when `def.isConstructor()` is true, or when `def.isInitializer()` is true. So a constructor is dropped before any node is built for it, and its local variables go with it. Nothing on the renderer lets a caller choose otherwise: its only constructor takes no arguments and just passes a path and a name to `super`.

Leaving out initializers is reasonable, since nobody declares them as named functions. Constructors are different. People write them by hand, and they can hold real logic with real locals. For data that is meant to describe functions and their declarations, their silent absence is a hole. Still, existing consumers probably count on the present content, so simply removing the check would be wrong. It has to be opt-in.

I put the choice on the instance, through a second constructor taking a boolean, with the no-argument one delegating with `false`. A parameter on `render` would also work, but that method takes only the set of functions, and what to include reads more like configuration of the renderer than part of its input. A final field also means the setting cannot change halfway through a run.

The filter needs some care. I don't know that `isConstructor()` and `isInitializer()` are mutually exclusive; if some constructor answers true to both, merely weakening the first test would still lose it to the second. So I decide on constructors first and consult `isInitializer()` only for everything else. With the option off, that gives the same answer as the present expression: a constructor is skipped, an initializer is skipped, anything else goes on.

Anonymous and lambda classes need an exception even when the option is on. Nobody can write a constructor for either in source, so any constructor found there is synthesized. The `userDefined()` check may well filter most of them already, but that depends on how the metadata is filled in, and asking `isAnonymousClass()` and `isLambdaClass()` directly is cheap and states the rule plainly.

Then there is the label. `getRootCodeFragmentNode` names the node `funDecl.getName()+"()"` whether or not the location is accurate. For a constructor, that name is probably an internal one, given that the code compares against `"clinit^()"` for the static initializer. A reader would look for the class name, so the label should come from `enclosingType.getSimpleName()`. I pass the finished name into the method, which keeps both branches consistent and avoids working it out twice. The description still comes from `getFunMetaName`, which probably carries the signature and so tells overloads apart; that is worth checking, because two overloads will now share a label. I keep `NodeType.METHOD`, so no new kind of node enters the output.

Take a class `OrderService` whose constructor `OrderService(int size)` declares a local `total` at an accurate position. Today `def.isConstructor()` is true, the condition holds, and the loop moves on with nothing recorded. With the option on, the condition is false as long as `uniqueName` is set, and a method node named `OrderService()` is built with `total` as its child, provided the variable collection accepts it. With the no-argument constructor the function is still skipped. An ordinary method `load` gets the name `load()` either way.

The other case is a constructor with no collected variables whose position is not accurate, which is what a default constructor might look like if it slips through as user-defined. Such an entry would carry -1 coordinates and no children, and so tell a reader nothing. The existing check already drops empty functions with inaccurate positions, but only when `isJsp` is true. I widen that to `isJsp || def.isConstructor()`. Since constructors reach this point only when the option is on, nothing changes for present users. An empty constructor at an accurate position is kept, as empty methods outside JSP files are today.

The comparison with `"clinit^()"` in that same condition reads the node's name, so I have to be sure the new label doesn't disturb it. Non-constructors still get `funDecl.getName()+"()"`, so it sees exactly the string it sees now. A constructor gets its class's simple name, which in Java cannot contain `^`, so it cannot match by accident.

A test should pin down both settings on the same input: a class with a constructor that declares a local, and an ordinary method. By default only the method should appear; with the option on, the constructor should appear too, under the class's simple name and with its variable beneath it. Further cases worth having are an initializer and an anonymous class's constructor, both absent in either mode, and an empty constructor without an accurate position, which must not leave a bare entry behind.

@@ -5,6 +5,8 @@
  * builds its method node through getRootCodeFragmentNode, which runs VarDeclFindVisitor over the
  * function's IR to collect the variable declarations. The static map is shared by all instances
  * and is emptied after each render, so render calls must not overlap.
+ * Constructors are left out unless the instance is created with includeConstructors; each one then
+ * gets a method node named after its enclosing type.
  */
 package cn.com.solbevel.util;
 
@@ -33,8 +35,22 @@
 public class FunctionVarDeclRenderer extends Renderer {
 
 
+	/**
+	 * Whether constructors get a method node of their own; initializers never do.
+	 */
+	private final boolean includeConstructors;
+
 	public FunctionVarDeclRenderer() {
+		this(false);
+	}
+
+	/**
+	 * @param includeConstructors true to render constructors, with the variables declared in them,
+	 *        next to the ordinary methods of their type
+	 */
+	public FunctionVarDeclRenderer(boolean includeConstructors) {
 		super(SkyCSharpConfig.getFunctionAndVarDeclDataPath(),"FunctionAndVarDeclData");
+		this.includeConstructors = includeConstructors;
 	}
 	
 	/**
@@ -109,20 +125,21 @@
 	/**
 	 * @description 获取函数代码片段的根节点，其后继为函数中定义的变量
 	 * @param funDecl
-	 * @return
-	 **/
-	private CodeFragmentNode getRootCodeFragmentNode(IRFunDecl funDecl) {
+	 * @param nodeName 节点显示的名称
+	 * @return
+	 **/
+	private CodeFragmentNode getRootCodeFragmentNode(IRFunDecl funDecl, String nodeName) {
 		FunMeta findFunMeta = funDecl.findFunMeta();
 		String funDeclName = getFunMetaName(findFunMeta);
 		CodeFragmentNode rootCodeFragmentNode = null;
 		if(isCorrectLocationNode(funDecl)) { //准确获取到函数源码位置
 			rootCodeFragmentNode = new CodeFragmentNode(
-					funDecl,funDecl.getName()+"()",funDeclName,NodeType.METHOD);
+					funDecl,nodeName,funDeclName,NodeType.METHOD);
 		}else { // 无法准确获取到函数源码位置
 			// The -1 coordinates mark an unknown source position, the same convention used for
 			// file nodes and for type nodes with invalid positions.
 			rootCodeFragmentNode = new CodeFragmentNode(
-					-1,-1,-1,-1,funDecl.getName()+"()",funDeclName,NodeType.METHOD);
+					-1,-1,-1,-1,nodeName,funDeclName,NodeType.METHOD);
 		}
 		List<CodeFragmentNode> succs = rootCodeFragmentNode.getSuccs(); 
 		//查找函数中所有定义的变量
@@ -138,6 +155,35 @@
 		return rootCodeFragmentNode;
 	}
 	
+	/**
+	 * @description 判断函数是否因其种类（构造函数或初始化函数）而不需要输出
+	 * @param def
+	 * @param enclosingType
+	 * @return
+	 **/
+	private boolean isExcludedKind(FunMeta def, TypeMeta enclosingType) {
+		if(def.isConstructor()) {
+			// Anonymous and lambda classes cannot have a hand-written constructor.
+			return !includeConstructors || enclosingType.isAnonymousClass() ||
+					enclosingType.isLambdaClass();
+		}
+		return def.isInitializer();
+	}
+	
+	/**
+	 * @description 获取函数节点的名称，构造函数使用其所在类的名称
+	 * @param def
+	 * @param funDecl
+	 * @param enclosingType
+	 * @return
+	 **/
+	private String getMethodNodeName(FunMeta def, IRFunDecl funDecl, TypeMeta enclosingType) {
+		if(def.isConstructor()) {
+			return enclosingType.getSimpleName()+"()";
+		}
+		return funDecl.getName()+"()";
+	}
+	
 	public void render(FLinkedHashSet<FunMeta> allDef) {
 		for (FunMeta def : allDef) {
 			//过滤掉内部的非用户手动定义的方法
@@ -164,7 +210,7 @@
 				continue;
 			}
 			String uniqueName = enclosingType.getUniqueName();
-			if(uniqueName == null || def.isConstructor() || def.isInitializer()) {
+			if(uniqueName == null || isExcludedKind(def, enclosingType)) {
 				continue;
 			}
 			try {
@@ -172,10 +218,11 @@
 				FilePath rootFilePath = ProjectUtil.getProject().getSourceFilePath();
 				String relativePath = rootFilePath.getRelativePath(filePath);
 				String fileSimpleName = filePath.getLastComponent();
-				CodeFragmentNode rootCodeFragmentNode = getRootCodeFragmentNode(funDecl);
-				// 方法内部没有定义变量，并且此函数位于jsp代码文件中且位置不准确，或为clinit函数，则跳过
+				CodeFragmentNode rootCodeFragmentNode = getRootCodeFragmentNode(funDecl,
+						getMethodNodeName(def, funDecl, enclosingType));
+				// 方法内部没有定义变量，并且此函数位于jsp代码文件中或为构造函数且位置不准确，或为clinit函数，则跳过
 				if(rootCodeFragmentNode.getSuccs().isEmpty() &&
-						((isJsp && !isCorrectLocationNode(funDecl)) ||
+						(((isJsp || def.isConstructor()) && !isCorrectLocationNode(funDecl)) ||
 						"clinit^()".equals(rootCodeFragmentNode.getName()))) {
 					continue;
 				}
